In the color picker, the selected swatch is marked by a black ring whatever its own color is. When the current color is black, or very dark like navy or dark brown, the ring blends into the fill. The selected swatch then looks like every other swatch, so users reopening the picker cannot see which color is active. The ring should contrast with the swatch it marks: dark on light swatches, light on dark ones. Swatches that are not selected, and the light colors that already show a readable ring, should look the same as before.

Today `onCreateDialog` builds one `GradientDrawable` oval per color and fills it with that color. Only the swatch whose int equals `selectedColor` exactly gets a stroke, 4 dp wide and always `Color.BLACK`. That stroke is the only visual sign of the current selection. The content description holds just the hex value, and the code marks selection in no other way.

The problem follows from the fixed color. A stroke on an oval `GradientDrawable` sits on the edge of the filled shape and probably straddles it, so at least part of the ring lies over the swatch's own fill. When the fill is black, the black ring merges into it. The selected swatch then reads as a black disc that is at most slightly larger than its neighbours. Near-black fills behave almost the same. A dark navy or a charcoal grey gives a ring that is technically there but very hard to see. Palettes for choosing colors nearly always contain black or a dark shade, so this is a case the dialog will meet, not a curiosity.

The fix is to choose the ring color per swatch, from the swatch color itself. Black stays the ring for light and mid-tone colors, where it already works. White takes over for colors dark enough that black would vanish. I prefer this to a few alternatives that the existing code might suggest. One is a two-tone ring with a black stroke plus a white inner stroke. `GradientDrawable` takes only one stroke, so that would need a `LayerDrawable` and changes the look of every selected swatch, including the light ones that are fine today. Another is to mark selection some other way, such as a check mark or a scale change. That is a redesign, not a bug fix. Choosing between the two existing contrast extremes keeps the light-color case exactly as it is.

To decide "dark enough" I want a measure that matches perception better than averaging the channels. A plain average would call pure blue (0, 0, 255) a mid-tone and give it a black ring, which reads poorly on saturated blue. So I use WCAG relative luminance. Each 8-bit channel is linearised: values at or below 0.03928 are divided by 12.92, and larger values are raised through the 2.4 power curve. The channels are then weighted 0.2126, 0.7152 and 0.0722. From the luminance L I compute both contrast ratios, (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white, and pick whichever is larger. Comparing the two ratios directly avoids a magic threshold. The 0.05 flare term gets a named constant so the formula reads the same in both places. `Color.red`, `Color.green` and `Color.blue` are on the `android.graphics.Color` class the file already imports, and `Math.pow` is standard, so no new imports are needed.

Some concrete values. The selected color opaque black, 0xFF000000, has L = 0. Black contrast is 1.0 and white contrast is 21.0. The current code strokes it black, which is invisible against the fill, while the new code strokes it white. Pure red, 0xFFFF0000, has L = 0.2126. Black contrast is 0.2626 / 0.05 = 5.25 and white contrast is 1.05 / 0.2626, about 4.0, so the ring stays black, exactly as today. Navy, 0xFF000080, has a blue channel of 128 / 255 ≈ 0.502, which linearises to roughly 0.216. Weighted by 0.0722 that gives L ≈ 0.0156, so black contrast is about 1.31 and white contrast about 16. Today that ring is black on navy; it becomes white.

The crossover sits where the two ratios are equal, around L ≈ 0.18. That is fairly dark: mid greys such as 0xFF808080 (L ≈ 0.216) keep the black ring, and only genuinely dark colors switch. So the set of swatches whose ring color changes is small and is exactly the set where the black ring was failing.

Alpha needs thought. `Color.red` and its siblings ignore the alpha byte, so a translucent color is judged as if it were opaque. The content description already masks alpha away with `0xFFFFFF`, so ignoring it here is consistent with how the file treats colors. For a mostly transparent swatch, what actually shows is the dialog background, which the code does not control. The palettes passed in are probably opaque, but that remains to be checked with callers. I accept this limitation rather than guess at the theme's background color.

The scope stays narrow. The ring width of 4 dp is unchanged, and so are the exact-equality rule for which swatch is ringed and the case where nothing matches and no swatch is ringed. Swatch size, margins, grid padding, the content description format and the click behaviour are untouched. `newInstance` and `setListener` keep their signatures, so the setup code that calls `ColorPickerDialog.newInstance(...)` and then `setListener(...)` compiles and behaves as before. The new helpers are private and static, since they depend only on the color int.

Two comments must change so they do not become false. The class Javadoc says only that the selected color is "ringed", which stays true, but it should say the ring contrasts with the swatch. The inline comment at the stroke explicitly calls it "the 4 dp black ring", which would now be wrong. I rewrite it to explain the black-or-white choice and why it is made against the swatch's own fill.

A test should pin the pure function that chooses the ring color. It should check black → white, white → black, pure red → black, navy → white, pure blue (L = 0.0722, white contrast ≈ 8.6 against black ≈ 2.4) → white, and mid grey 0xFF808080 → black. A color that differs only in alpha should give the same ring as its opaque twin, which documents that alpha is ignored. At the dialog level, an instrumented test could build the dialog with a palette that contains black as the selected color. It would assert that exactly one swatch background has a stroke and that the stroke is not black. Since `GradientDrawable` exposes no stroke getter on older APIs, that check is easier through the pure helper.

Finally, the computation runs only for swatches whose color equals the selected color, because it sits inside the `color == selectedColor` branch. There is no cost worth worrying about, and swatches without a ring never call it.

@@ -19,7 +19,9 @@
 import java.util.Locale;
 
 /**
- * Palette dialog: a grid of round swatches with the selected color ringed. Tapping a swatch reports
+ * Palette dialog: a grid of round swatches with the selected color ringed in black or white,
+ * whichever contrasts more with that swatch, so the ring stays visible on dark colors such as
+ * black or navy. Tapping a swatch reports
  * its color to the listener and closes the dialog. Size 1 gives large swatches, any other size
  * small ones. The listener is not kept when the dialog is re-created.
  */
@@ -29,6 +31,9 @@
     private static final String KEY_SELECTED_COLOR = "selected_color";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
+
+    /** Flare term of the WCAG contrast ratio, added to both luminances being compared. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Set only through setListener and not stored in the arguments; while it is null, a tap just
@@ -71,10 +76,12 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
-            // Only a swatch whose int exactly equals the selected color gets the 4 dp black ring;
-            // if none matches, no swatch is ringed.
+            // Only a swatch whose int exactly equals the selected color gets the 4 dp ring; if none
+            // matches, no swatch is ringed. The ring lies on the edge of the fill, so a ring in a
+            // color close to the fill merges into it; its color is therefore chosen against the
+            // swatch itself: black on light swatches, white on dark ones.
             if (color == selectedColor)
-                circle.setStroke((int) (4 * density), Color.BLACK);
+                circle.setStroke((int) (4 * density), ringColorFor(color));
             View swatch = new View(getActivity());
             swatch.setBackgroundDrawable(circle);
             swatch.setTag(color);
@@ -100,4 +107,31 @@
             listener.onColorPicked((Integer) view.getTag());
         dismiss();
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given color.
+     * The alpha byte is ignored, as in the content description, so a translucent color gets the
+     * ring of its opaque twin. Opaque red (luminance 0.2126) gives black, black and navy give white.
+     */
+    private static int ringColorFor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** WCAG relative luminance of the color's red, green and blue channels, from 0 to 1. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an 8-bit sRGB channel to its linear value, from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
